The wallpaper chooser copes badly with missing or unknown input. Opened with a "resource" value it cannot send a result for (a missing extra, an unknown number, or 1), it still shows the grid, yet choosing a picture does nothing. It should close straight away with a cancelled result instead. When the caller sends no group name, the title contains the word "null"; the name should simply be left out. When the gallery reports success without an image, the user sees a success message and the caller gets an empty result; the chooser should stay open, with no message.

The chooser depends on two things it does not control: the extras of the intent that starts it, and the intent the gallery hands back. In both places the present code notices bad input too late or not at all, and the user meets either a screen that ignores taps or a text that is wrong. I treat these as one problem, because in each case the input should be judged at the point where it arrives.

The "resource" extra is the worst case. onCreate goes straight from setContentView to configureActionBar and redirectToStartScreen without asking whether the value is usable. That question is only asked in onWallpaperSelected, once a picture has been chosen. Its switch knows 2, 4, 5, 7, 11, 12, 13 and 14; anything else logs a warning and returns, so the choice is dropped and the screen stays where it is.

The value 1 shows how the two switches have drifted apart. The title switch groups 1 with 2, 4, 5 and 14, so the screen gets a proper title and looks healthy. The result switch has no 1, so with resource 1 every choice ends in the warning "not valid for 1" and nothing else. A missing extra becomes -1 and fails in the same way.

The cure is to ask the question before anything is built. I move the mapping from extra to target class into a private method, findResultActivityClass, which returns null when there is no target. onCreate calls it first, and on null it sets RESULT_CANCELED, finishes and returns. The caller then gets an ordinary cancelled result, and no thumbnails are decoded for a grid that could never answer.

I consider giving 1 a target instead, since somebody once meant it to have a title. Nothing in this code says which activity that would be, and guessing would address a result to the wrong class. Another option is to keep the grid open and explain the failure, but that still leaves the user on a screen with no useful action. Closing is the honest answer, and once it happens the 1 label in the title switch can never be reached, so it goes.

onWallpaperSelected keeps its name, its parameter and its public visibility. It now uses the same method as onCreate, so the check at opening and the choice of target cannot disagree. Its own null check stays, because a public method may be called at other moments. I prefer working the class out again from the intent to storing it in a field: the lookup is a single switch, and a field would be one more thing to keep in step.

The title problem is plain string joining. The prefix is concatenated with getStringExtra("groupName"), which is null when the caller sends no such extra, and Java turns that into the four letters "null". With resource 2 and no group name, the title today is the prefix text, then "null", then the suffix text. With the new lines it is the prefix, one space and the suffix. With the group name "Work" both versions give the prefix, "Work" and the suffix, separated by single spaces.

I use StringUtils.isEmpty for that decision, so an empty name is treated like a missing one. Today an empty name leaves two spaces in a row in the title, and this removes that as well. Closing the screen over a missing name would be too harsh, because the target class does not depend on it and the choice can still be delivered. The name is decoration here, while the resource value is essential.

The gallery answer has a similar hole. The code reads data.getData(), shows the success toast and calls onWallpaperSelected without looking at the Uri. If the intent exists but carries no Uri, the user is told that the wallpaper was set, and null is passed on to finishWithResult as the chosen picture. If the intent itself is null, the call throws and the surrounding catch handles it, so that case already avoids the toast, though only by way of an exception.

Under the new lines both cases lead to a null Uri, a warning in the log and a return before the toast. The return sits inside the try, so the finally block still runs. The screen stays open and the user can pick again or take a bundled picture. I put the check ahead of the toast and not inside onWallpaperSelected, since by the time that method runs the false success message would already be on display.

For the callers that matter, nothing should change. LocationSetupActivity and ExprCatalogActivity both start this screen with an explicit intent, and they probably send 2 and 14, the values that map back to them; that is worth confirming in their code. Those values pass the new check and receive the same target class as before. The explicit cancelled result matches what an activity reports by default, so a caller that already handles the back key needs nothing new. One thing still to check is that the base class tolerates a finish inside onCreate; I place the check after super.onCreate and setContentView to keep that risk low.

Tests should open the screen with no extra, with 1 and with an unknown number such as 99, and expect it to be finishing with RESULT_CANCELED. Each of the eight accepted values should still open the grid and address its result to the same class as now. For the title, a missing, an empty and a real group name each deserve a case, with a check that "null" never appears. For the gallery, an OK answer with a null intent and one with an intent lacking a Uri should both leave the activity open with no toast, while a normal Uri still finishes with that Uri in the result.

@@ -5,7 +5,9 @@
  * list, and only then is the adapter attached, so the grid reads a list that is already filled.
  * Grid position 0 is the picker tile and position n maps to wallpapers index n - 1. A bundled pick
  * and a gallery pick both end in onWallpaperSelected, which picks the result's target class from
- * the same extra and finishes.
+ * the same extra and finishes. When the extra names no target class, onCreate closes the screen
+ * with a cancelled result before the title is set or any thumbnail is decoded. A gallery answer
+ * that carries no image leaves the screen open.
  */
 package com.zenvolio.mobilemd.ui2.bg;
 
@@ -75,6 +77,14 @@
         activity = this;
 
         this.setContentView(R.layout.layout_select_image);
+        // Without a target class no choice could ever be delivered, so the caller gets a cancelled
+        // result right away instead of the user getting a grid that ignores every tap.
+        if (findResultActivityClass(getIntent()) == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         configureActionBar();
         redirectToStartScreen();
 
@@ -103,19 +113,31 @@
     }
 
     /**
-     * Sends the Uri back only when the starting intent's "resource" extra is one of the listed
-     * values; any other value, including the -1 default for a missing extra, logs a warning and
-     * leaves the activity open. For example resource 2 addresses the result to
-     * LocationSetupActivity and 14 to ExprCatalogActivity.
+     * Sends the Uri back to the caller and closes the screen. Does nothing when the starting intent
+     * names no target class, which onCreate rules out before the grid is shown.
      */
     public void onWallpaperSelected(Uri uri) {
         Intent predefinedIntent = getIntent();
+        Class<?> doneActivityClass = findResultActivityClass(predefinedIntent);
+        if (doneActivityClass == null) {
+            return;
+        }
+
+        finishWithResult(uri, predefinedIntent, doneActivityClass);
+    }
+
+    /**
+     * Maps the "resource" extra of the starting intent to the class the result is addressed to, for
+     * example 2 to LocationSetupActivity and 14 to ExprCatalogActivity. Any value not listed,
+     * including the -1 default for a missing extra, logs a warning and gives null; a missing intent
+     * gives null as well.
+     */
+    private Class<?> findResultActivityClass(Intent predefinedIntent) {
         if (predefinedIntent == null) {
-            return;
+            return null;
         }
 
         int sourceTag = predefinedIntent.getIntExtra("resource", -1);
-        Class<?> doneActivityClass = null;
 
         switch (sourceTag) {
         case 4:
@@ -124,20 +146,15 @@
         case 11:
         case 12:
         case 13:
-            doneActivityClass = PersonalizeHomeScreenActivity.class;
-            break;
+            return PersonalizeHomeScreenActivity.class;
         case 2:
-            doneActivityClass = LocationSetupActivity.class;
-            break;
+            return LocationSetupActivity.class;
         case 14:
-            doneActivityClass = ExprCatalogActivity.class;
-            break;
+            return ExprCatalogActivity.class;
         default:
             Logger.w("DefaultWallpaperActivity", "not valid for " + sourceTag);
-            return;
-        }
-
-        finishWithResult(uri, predefinedIntent, doneActivityClass);
+            return null;
+        }
     }
 
     /**
@@ -300,8 +317,9 @@
 
     /**
      * Title text depends on "resource": some values combine a prefix, the groupName extra and a
-     * suffix, others use a fixed string; unknown values return early and leave the title bar
-     * unconfigured.
+     * suffix, leaving the name out when the caller sent none; others use a fixed string. Unknown
+     * values return early and leave the title bar unconfigured, but onCreate closes the screen for
+     * those before this method is called.
      */
     private void configureActionBar() {
         final Intent predefinedIntent = getIntent();
@@ -313,14 +331,17 @@
         String title = null;
 
         switch (sourceTag) {
-        case 1:
         case 2:
         case 4:
         case 5:
         case 14: {
             final String suffix = getString(R.string.custom_wallpapers_common);
-            final String prefix = getString(R.string.custom_wallpapers_prefix) + " " +
-                    predefinedIntent.getStringExtra("groupName");
+            final String groupName = predefinedIntent.getStringExtra("groupName");
+            String prefix = getString(R.string.custom_wallpapers_prefix);
+            // A missing name would otherwise be joined in as the text "null".
+            if (!StringUtils.isEmpty(groupName)) {
+                prefix += " " + groupName;
+            }
             title = prefix + " " + suffix;
             break;
         }
@@ -360,7 +381,13 @@
             try {
                 // Exceptions raised while reading the result or routing it are caught below and
                 // logged, and the screen stays open.
-                Uri hook = data.getData();
+                Uri hook = data == null ? null : data.getData();
+                // A gallery can report success without naming an image; nothing was chosen then, so
+                // neither the success message nor a result is due.
+                if (hook == null) {
+                    Logger.w("DefaultWallpaperActivity", "gallery returned no image");
+                    return;
+                }
                 Toast.makeText(activity, R.string.text_location_wallpaper_setting_successs, Toast.LENGTH_LONG).show();
                 onWallpaperSelected(hook);
             } catch (Exception e) {
